LocalDate can only be moved by a Duration, and that counts days. Anything that works by calendar month, such as stepping a month view or finding when a month ends, has to guess at 30 days or reach past the wrapper, and the guess goes wrong around month ends and February. Let callers move a date forwards or backwards by whole months, get the first and last day of its month and the month's length, count complete months between two dates, and check whether two dates share a month. Existing day arithmetic, formatting and comparison must stay as they are.

LocalDate does its arithmetic through Duration, and Duration reaches the wrapped date as a number of days. The minus operator that takes a Duration checks duration.days > 0, and the minus operator that takes another date counts with ChronoUnit.DAYS. The class exposes month and dayOfMonth as Long values, but it has nothing that moves by a month or says how long a month is. A caller can read which month a date is in and do little more with it.

The cause is that a month is not a fixed number of days, so a day count cannot stand in for it. Take 2024-03-31 and go back one month. The closest a caller gets today is subtracting a Duration of 30 days, which gives 2024-03-01, still in March. With month arithmetic the same date goes to 2024-02-29, the last valid day of the previous month. Choosing 31 days instead only moves the error to other starting dates.

The raw ThreeTen date already handles all of this, but rawDate is exposed to this module rather than offered as an API. The wrapper is the right place for the feature, because callers should receive a LocalDate back and not have to unwrap and rewrap one. Each new member can be a thin delegation in the style of the existing ones, with results as LocalDate or Long. No new import is needed, since ChronoUnit is already in use for the day difference.

I considered teaching Duration about months so that the existing operators would cover them. That spreads the change into another type, and it raises the question of what a Duration holding both months and days should mean and in which order the two apply. The operators here only look at days, and their meaning should not shift for code that already relies on them. Named functions that take a plain month count are clearer: plusMonths(1) says what it does, whereas an operator with a bare Long would leave the unit open.

The sign of the count needs a decision. The Duration operators ignore zero and negative day counts, and the comment on minus says so. I do not want to carry that over. A month view typically steps by an offset that may be negative, and silently returning the same date would hide the mistake. So plusMonths follows the sign, minusMonths does the same in the opposite direction, and both comments state it, because a reader who knows the day operators would otherwise expect the other behaviour.

Month ends are the main edge case. ThreeTen keeps the day of month when the target month has it and otherwise uses the last valid day. So 2024-01-31 plus one month is 2024-02-29, and one more month from there is 2024-03-29, while two months in a single step from 2024-01-31 give 2024-03-31. Going forward and then back is not always a round trip either, since 2024-02-29 minus one month is 2024-01-29. This is normal calendar behaviour, but it deserves a comment, because a caller who builds a monthly series should count from the original date each time.

For the bounds of a month, lengthOfMonth belongs beside dayOfMonth and returns a Long like its neighbours. The first day is withDayOfMonth(1), and the last day is withDayOfMonth with the length of the month, so leap years come from the library and not from a table here. For 2024-02-15 the two bounds are 2024-02-01 and 2024-02-29, and for 2023-02-15 the last day is 2023-02-28. I put these two functions next to atTime, which also derives a new value from the date.

Counting months mirrors the day difference but uses ChronoUnit.MONTHS and returns a plain Long. Today, 2024-01-15 minus 2024-03-15 gives a Duration of 60 days, because the present code counts from the left-hand date to the right-hand one. From the same two dates monthsUntil gives 2. I keep that direction, and the name makes it readable: the result is positive when the argument is later and negative when it is earlier. I leave the direction of the existing operator alone, since callers may depend on it.

Only complete months count, so 2024-01-31 to 2024-02-29 is 0 although the dates lie in different months. That means a result of 0 cannot answer whether two dates share a month, which is why isSameMonth is a separate function. It has to compare the year as well as monthValue, or January 2023 and January 2024 would count as the same month.

Nothing that exists changes its result. The serializer writes obj.format(), and the rotating classroom code compares dates with ==; neither goes through the new members. Only the header comment needs to follow, because it describes the date arithmetic as working with Duration alone.

Tests should pin the cases where a naive version fails. I would cover 2024-01-31 plus one month, a step across a year boundary such as 2024-01-15 minus one month giving 2023-12-15, a negative count in both directions, and a count of 0. For the bounds, February in a leap year and in a common year is enough. For counting, I would check 2024-01-31 to 2024-02-29, a reversed pair, and two dates in the same month number of different years for isSameMonth.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ThreeTen LocalDate and exposes its fields as Long values. It parses and formats with
- * patterns that default to yyyy-MM-dd, and it does date arithmetic with Duration. Equality,
+ * patterns that default to yyyy-MM-dd. It does date arithmetic with Duration for days and with
+ * plain counts for calendar months, and it finds the first and last day of a month. Equality,
  * hashing and ordering all come from the wrapped date.
  */
 package com.fenbetor.lib.temporal.date
@@ -27,6 +28,13 @@
         return rawDate.dayOfMonth.toLong()
     }
 
+    /**
+     * Number of days in the month of this date, which is 29 for February in a leap year.
+     */
+    val lengthOfMonth: Long get() {
+        return rawDate.lengthOfMonth().toLong()
+    }
+
     val month: Long get() {
         return rawDate.monthValue.toLong()
     }
@@ -47,6 +55,20 @@
         return rawDate.format(formatter)
     }
 
+    /**
+     * First day of the month of this date, for example 2024-02-15 gives 2024-02-01.
+     */
+    fun atStartOfMonth() : LocalDate {
+        return LocalDate(rawDate.withDayOfMonth(1))
+    }
+
+    /**
+     * Last day of the month of this date, for example 2024-02-15 gives 2024-02-29.
+     */
+    fun atEndOfMonth() : LocalDate {
+        return LocalDate(rawDate.withDayOfMonth(rawDate.lengthOfMonth()))
+    }
+
     fun atTime(time: LocalTime) : LocalDateTime {
         return LocalDateTime(rawDate.atTime(time.rawTime))
     }
@@ -64,6 +86,17 @@
     }
 
     /**
+     * Moves the date by calendar months. Unlike the Duration operators, a negative count is
+     * followed and moves the date back.
+     *
+     * When the target month is too short, its last day is used: 2024-01-31 plus 1 month gives
+     * 2024-02-29. To build a monthly series, count from the first date instead of chaining steps.
+     */
+    fun plusMonths(months: Long) : LocalDate {
+        return LocalDate(rawDate.plusMonths(months))
+    }
+
+    /**
      * Like plus, a zero or negative day count leaves the date unchanged.
      */
     operator fun minus(duration: Duration) : LocalDate {
@@ -75,6 +108,14 @@
     }
 
     /**
+     * Moves the date back by calendar months, with the same month end rule as plusMonths.
+     * A negative count moves the date forward.
+     */
+    fun minusMonths(months: Long) : LocalDate {
+        return LocalDate(rawDate.minusMonths(months))
+    }
+
+    /**
      * Counts whole calendar days with ChronoUnit.DAYS and returns them as the days of a Duration.
      */
     operator fun minus(date: LocalDate) : Duration {
@@ -82,6 +123,21 @@
         return Duration.from {
             it.days = days
         }
+    }
+
+    /**
+     * Counts complete months from this date to the given one, negative when the given date is
+     * earlier. 2024-01-31 to 2024-02-29 is 0, so use isSameMonth to compare the months themselves.
+     */
+    fun monthsUntil(date: LocalDate) : Long {
+        return ChronoUnit.MONTHS.between(rawDate, date.rawDate)
+    }
+
+    /**
+     * True when both dates lie in the same month of the same year.
+     */
+    fun isSameMonth(date: LocalDate) : Boolean {
+        return year == date.year && month == date.month
     }
 
     override fun compareTo(other: LocalDate): Int {
